The no-internet header on the subscriptions pager is only brought up to date when the screen resumes. If the connection drops while the user is looking at the page, no header appears. If the connection comes back, the header stays and the lists keep whatever they had while offline.

While the screen is in front, the header should follow the connection within about a second, without flickering when the device moves between networks. Once a lost connection returns, including while the screen was paused, the subscription lists the pager still holds should reload by themselves.

The header is driven from one place today. onResume asks ConnectivityChecker whether the activity is connected and passes the negated answer to setNoInternetVisible, which sets noInternetHeader to VISIBLE or GONE. Nothing in onResume arranges for the question to be asked again, so the header shows the state at the moment of resuming and not the state the user is in now.

Two sequences show the effect. Suppose the screen resumes with a connection: isConnected gives true, setNoInternetVisible gets false, and the header is GONE. The user then switches on airplane mode from the quick settings shade, which normally does not pause the activity. onResume does not run, so the header stays GONE although nothing can load. In the opposite case the screen resumes offline, the header becomes VISIBLE, and it remains VISIBLE after the connection returns, until something pauses and resumes the fragment.

The second half of the problem is the content. Even when a later onResume hides the header, it does nothing for the lists. A list that tried to load while offline probably shows an error or nothing, and the user has to pull it down by hand. The fragment already has the means to help: it keeps its lists in subscriptionFragments, and the detach callback of the details screen reloads every list still held. I want the same reload when a lost connection returns.

To know when to ask again, I need the system to tell me about network changes. ConnectivityManager offers this through registerNetworkCallback, which reports each matching network that appears or disappears. Polling the check on a timer would also work, but it wakes the app for nothing most of the time. A broadcast receiver for connectivity changes is the older route, and that broadcast is deprecated, so I prefer the callback.

I do not want the callback itself to decide whether the device is online. ConnectivityChecker is the judge in this fragment today, and a second rule beside it could contradict it. So a report from the system only triggers another run of the same check. A new function, updateConnectionState, runs the check, sets the header, and decides whether the lists need a reload. onResume calls the same function, so both paths behave alike.

The reload must happen only on a change from offline to online. A plain Boolean, connectionLost, is enough for this. When the check fails, the flag becomes true. When the check passes and the flag is true, the flag is cleared and refreshSubscriptions runs once. With the sequence true, true, the flag never leaves false and no list reloads, so an ordinary resume costs nothing new. With the sequence false, true, the header goes from VISIBLE to GONE and the held lists reload exactly once.

Timing needs care. Without a handler argument, registerNetworkCallback delivers its reports on a background thread, while the header and the lists belong to the main thread. The platform documentation also warns against querying the connection state synchronously from inside these callbacks, because the answer may not yet match the report. Both points lead to the same solution: a report only schedules the check on a main-thread Handler, with a short delay.

The delay also deals with handovers. When a phone leaves Wi-Fi and moves to mobile data, onLost and onAvailable may arrive close together, and an immediate check could find no active network in between. Each report removes the pending check before posting a new one, so the check runs 500 milliseconds after the last report. If onLost arrives at 0 ms and onAvailable at 200 ms, one check runs at about 700 ms, finds a connection, and neither shows the header nor reloads anything. Half a second is short enough that a real loss still appears promptly.

The watcher should live between onResume and onPause. Watching a paused screen would spend work on a header the user is not using, and the next onResume checks anyway. Because connectionLost survives the pause, a user who leaves the offline screen, switches Wi-Fi on in the system settings and returns gets both the hidden header and the reloaded lists. Today that user gets only the hidden header.

Stopping has a small race. A report on the background thread can post its check just after stop has removed the pending one. The scheduled Runnable therefore looks at the callback field, which stop sets to null on the main thread, and does nothing when watching has ended. If the fragment has already resumed again by then, the late report merely causes one extra check, which is harmless. I create a new callback object for each start instead of registering the same one repeatedly, so each registration has a clear beginning and end. Registering also makes the system report networks that are already available, so one more check follows shortly after every online resume; with the flag false it changes nothing.

The flag has to be cleared when the view is destroyed. Pages leave subscriptionFragments when destroyItem prunes them, and the map is a field of the fragment, so it can still hold lists from the old view when onResume runs for a new one. Reloading those before the new adapter has wired its pages would be unsafe. onDestroyView therefore resets connectionLost, and the new view starts without a remembered outage; its lists probably load their own content when their views are created.

One consequence deserves a thought: the details screen is added over the content frame, so this fragment probably stays resumed beneath it. A connection that returns at that moment reloads the lists underneath. The detach callback will reload them again when the details screen goes away, so the user sees nothing new, and I accept the extra request rather than add a special case.

A few things still have to be checked in the rest of the project. NetworkRequest and this form of registerNetworkCallback need API level 21, and the callback needs the ACCESS_NETWORK_STATE permission, which ConnectivityChecker probably requires already. It also has to be confirmed that reload works when called from onResume, because the child fragments are started but not yet resumed at that point. SubscriptionsWrapperFragment creates the pager through newInstance with an index and a profile list, and neither that function nor its arguments change.

A test should drive ConnectivityChecker through the answers true, false, true with the fragment resumed, and pin down that the header goes GONE, VISIBLE, GONE and that each held list reloads once. A second test should give false before a pause and true after the resume and expect one reload. A third should send a loss and a gain within the 500 ms window and expect no visible header and no reload. A last one should destroy the view while offline and expect no reload on the next resume. The file's opening comment says that onResume alone handles the header, so it has to be reworded as well.

@@ -4,13 +4,21 @@
  * one back to this fragment for filtering and profile picking, and tracks it in a position map
  * that destroyItem prunes. When a list applies filters, a details pager fragment is added over the
  * content frame on the back stack, and its detach callback reloads every list still held. Back is
- * consumed only to stop a running pull-down refresh on the current page, and onResume shows or
- * hides the no-internet header from the connectivity check.
+ * consumed only to stop a running pull-down refresh on the current page. While the fragment is
+ * resumed, the no-internet header follows the connectivity check, and every list still held is
+ * reloaded when a lost connection comes back.
  */
 package com.orange.contultauorange.fragment.subscriptions.argo
 
 import app.analytics.Analytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,12 @@
     private val subscriptionFragments = HashMap<Int, SubscriptionListFragment>()
     private var noInternetHeader: View? = null
     private var contentFrameDetails: View? = null
+    /**
+     * True from a failed connectivity check until the next one that passes. It survives a pause, so
+     * a connection restored in the system settings still reloads the lists.
+     */
+    private var connectionLost = false
+    private val connectionWatcher = ConnectionWatcher()
 
     /**
      * Starting page index taken from the arguments bundle, 0 when there is no bundle or no key.
@@ -70,6 +84,21 @@
     private fun refreshSubscriptions(fragment: SubscriptionPagerFragment) {
         for (entry in fragment.subscriptionFragments.entries) {
             entry.value.reload()
+        }
+    }
+
+    /**
+     * Brings the header in line with the connectivity check, and reloads the held lists when the
+     * check passes after having failed.
+     */
+    private fun updateConnectionState() {
+        val connected = ConnectivityChecker.getInstance().isConnected(activity)
+        setNoInternetVisible(!connected)
+        if (!connected) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            refreshSubscriptions(this)
         }
     }
 
@@ -129,7 +158,69 @@
 
     override fun onResume() {
         super.onResume()
-        setNoInternetVisible(!ConnectivityChecker.getInstance().isConnected(activity))
+        updateConnectionState()
+        connectionWatcher.start()
+    }
+
+    override fun onPause() {
+        connectionWatcher.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map can still hold lists of this view when onResume runs for the next one, so a
+        // remembered outage must not reload them then.
+        connectionLost = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the connectivity check when the system reports a network change between start and
+     * stop. Reports arrive on a background thread, so they only schedule the check on the main
+     * thread.
+     */
+    private inner class ConnectionWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        // A report can still come in while stop is unregistering, so the callback is looked at
+        // again before the check runs.
+        private val recheck = Runnable {
+            if (callback != null) {
+                updateConnectionState()
+            }
+        }
+
+        private val manager: ConnectivityManager?
+            get() = activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    scheduleCheck()
+                }
+
+                override fun onLost(network: Network) {
+                    scheduleCheck()
+                }
+            }
+            manager?.registerNetworkCallback(request, newCallback)
+            callback = newCallback
+        }
+
+        fun stop() {
+            callback?.let { manager?.unregisterNetworkCallback(it) }
+            callback = null
+            handler.removeCallbacks(recheck)
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, CONNECTION_SETTLE_MILLIS)
+        }
     }
 
     /**
@@ -195,6 +286,12 @@
     }
 
     companion object Factory {
+        /**
+         * Wait between the last network report and the connectivity check, so that a handover
+         * between two networks does not count as a lost connection.
+         */
+        private const val CONNECTION_SETTLE_MILLIS = 500L
+
         /**
          * Position and profiles go into the arguments bundle, from which the position and profiles
          * getters read them back.
